Introducing several views on one screen is awkward today. Each showcase is shown by its own call, so separate calls with different ids put their overlays up together unless the screen chains them by hand.

Let an activity or a fragment show an ordered list of showcases one at a time. Already dismissed ones are skipped, clicking a target leads to the next, and cancelling ends the run and leaves later ones for another visit. Nothing new should appear while a showcase from the list is still open. Callers should be able to follow each showcase's actions. Existing calls must behave as before.

The existing gates work on a single showcase. `showForActivity` needs the activity to allow showcases, the id not to be stored as dismissed, and the id to be new in `ShowcaseRegistry.showcaseIds`. The registry therefore stops the same id from appearing twice, but it has no rule about different ids. Two calls with different ids both pass, and nothing in the gates orders them.

Take three string ids, A, B and C, where A already has status -1 and the other two do not. With three plain calls, A gives null, while B and C each get a view straight away, one over the other. With a sequence of the three, A is skipped, B's view is returned, and C appears only after B has been clicked and has gone away. If the user cancels B instead, C is not shown. B is then stored as dismissed, so the next run starts at C.

A screen could chain by hand through the listener, but it would have to repeat some subtle rules. The obvious version reacts to `DISMISSED` alone, and that action also arrives after a cancel, and probably when the overlay is detached because the screen closes. The handler has a `userInitiated` argument, but it is not passed to the listener. I therefore remember whether a `CLICK` came first and move on at `DISMISSED` only in that case. This leaves `TapTargetAction` and the existing listener type alone.

Moving on directly at `CLICK` would be shorter, but at that moment `dismiss(true)` has only just been called, so the old overlay is probably still animating out. Waiting for `DISMISSED` keeps one overlay at a time. It relies on `CLICK` being reported before `DISMISSED`, which should hold because the dismissal is animated, so I state that dependency beside the click handler. The dismissed handler removes the id from the registry before it calls the listener, and this order now matters too, because the sequence looks at the registry when it continues.

A null result from the single-showcase call has more than one meaning. For an id stored as dismissed, skipping ahead is right. For an id that is still registered, skipping would be wrong: a second run started while B is open would fail to show B and then put C on top of it. So each step first checks whether any remaining id is registered, and returns null if one is. The ids in the list are non-null, since an entry without an id could never be remembered as dismissed.

The activity and fragment versions differ only in the call that shows one target, so both pass that call to a private `showSequence`. The fragment version goes through `showForFragment` and keeps its fragment-based colour. Both use the default flags, under which a click dismisses and a long click does not. I prefer separate functions to another parameter on the existing ones, because a new parameter before `listener` would break a positional call and one after it would break trailing lambdas.

The screen can also go away between the click and the end of the animation. In that case `DISMISSED` follows a real click, and the sequence would try to show the next target on a dead screen. The activity version therefore shows nothing once `isDestroyed` is true, and the fragment version shows nothing unless `isAdded` is true. The remaining ids keep their status and can appear on a later visit.

Tests should pin down that dismissed ids are skipped, that click followed by dismissal shows the next target, and that cancel followed by dismissal shows nothing more. A second run during an open showcase should return null, as should an empty list. It is also worth checking that the listener gets the right id with each action, and that it hears `DISMISSED` for one showcase before the next is shown.

@@ -6,6 +6,8 @@
  * showForActivity shows nothing unless the activity allows showcases, the id is not yet stored as
  * dismissed, and the id can be added to ShowcaseRegistry.showcaseIds. The view's callbacks write
  * status -1 on the dismissing actions and remove the id from the registry when the view goes away.
+ * showSequenceForActivity and showSequenceForFragment show a list of targets one at a time, each
+ * under the same rules as a single showcase.
  */
 package com.dorderio.core.util
 
@@ -87,6 +89,15 @@
 ) =
     toolbarActivity()?.showForActivity(target, showcaseId, outerCircleColor, clickable, longClickable, dismissOnOuterCircleClick, listener)
 
+/**
+ * Works like showSequenceForActivity, but shows each target with showForFragment and its default
+ * colour.
+ */
+fun Fragment.showSequenceForFragment(targets: List<Pair<Int, TapTarget>>, listener: ((Int, TapTargetAction) -> Unit)? = null) =
+    showSequence(targets, listener) { target, showcaseId, onAction ->
+        if (isAdded) showForFragment(target, showcaseId, listener = onAction) else null
+    }
+
 fun ToolbarActivity.showForActivity(
     target: TapTarget,
     @StringRes showcaseId: Int? = null,
@@ -136,7 +147,7 @@
                 .drawShadow(true),
             object : TapTargetView.Listener() {
                 // A click dismisses and stores -1 only when clickable is set, but the listener
-                // hears CLICK in every case.
+                // hears CLICK in every case. showSequence relies on CLICK coming before DISMISSED.
                 override fun onTargetClick(view: TapTargetView?) {
                     if (clickable) {
                         view?.dismiss(true)
@@ -159,7 +170,8 @@
                 }
 
                 // Removing the id lets the same showcase pass the registry gate again, though it
-                // stays hidden if -1 was stored.
+                // stays hidden if -1 was stored. The id is removed before the listener is called,
+                // so a sequence that continues from DISMISSED no longer finds it registered.
                 override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
                     ShowcaseRegistry.showcaseIds.remove(showcaseId)
 
@@ -196,3 +208,41 @@
     // Null means no view was shown because one of the gates failed.
     return null
 }
+
+/**
+ * Shows the targets, each paired with its string id, one at a time in list order. Showcases that
+ * are already dismissed are skipped. A click leads to the next target; any other way of closing a
+ * showcase ends the sequence. Returns the first view shown, or null if there is none.
+ */
+fun ToolbarActivity.showSequenceForActivity(targets: List<Pair<Int, TapTarget>>, listener: ((Int, TapTargetAction) -> Unit)? = null) =
+    showSequence(targets, listener) { target, showcaseId, onAction ->
+        if (isDestroyed) null else showForActivity(target, showcaseId, listener = onAction)
+    }
+
+private fun showSequence(
+    targets: List<Pair<Int, TapTarget>>,
+    listener: ((Int, TapTargetAction) -> Unit)?,
+    show: (TapTarget, Int, (TapTargetAction) -> Unit) -> TapTargetView?
+): TapTargetView? {
+    // A registered id still has its view on screen, and skipping it would cover that view.
+    if (targets.any { it.first in ShowcaseRegistry.showcaseIds })
+        return null
+
+    targets.forEachIndexed { index, (showcaseId, target) ->
+        var clicked = false
+        val view = show(target, showcaseId) { action ->
+            listener?.invoke(showcaseId, action)
+
+            if (action == TapTargetAction.CLICK)
+                clicked = true
+
+            // DISMISSED also follows a cancel, so only a preceding click continues the sequence.
+            if (action == TapTargetAction.DISMISSED && clicked)
+                showSequence(targets.drop(index + 1), listener, show)
+        }
+
+        if (view != null)
+            return view
+    }
+    return null
+}
